When many clients POST statements at once, every stored batch immediately starts its own background processing job, with no limit on how many run together. Each job is also started before the reply is sent, so processing competes with the replies and with the storing of other batches. Keep the POST path responsive under bursts: the reply should go first, and only a small, fixed number of batches per installed route should be processed at a time. Later batches may start processing later than today, but each is still processed, even if sending the reply fails. Replies and error handling stay unchanged.

The POST handler stores the statements, invokes the optional processStatementsUseCase factory, launches a coroutine on the application scope for the processing, and then replies with storeResult. The reply does not wait for the processing to finish, so on a quiet server this looks fine. The trouble is that nothing limits the launched work. The number of processing jobs alive at any moment equals the number of recent posts whose processing is not finished, and a client that uploads many small batches pushes that number up quickly.

The second weakness is the order. The launch comes before respondDataLoadState, so by the time the handler begins to write the reply, the new job can already be running on another thread. The job probably works against the same storage that resource.post has just written to, though that has to be checked in the use case itself. If so, the background jobs slow down not only this reply but the storing step of every other post in flight.

I want two things that serve one purpose: the reply goes out before the batch's processing is launched, and the number of batches processed together has a ceiling. A Semaphore from kotlinx.coroutines fits, because the file already uses that library for launch. Waiting for a permit suspends rather than blocking a thread, and permits are handed out in the order they were asked for, so an early batch is not starved by later ones. I create it once when the route is installed, outside the handlers, since one created per request would limit nothing.

I consider a channel with a few worker coroutines, but that needs workers started and stopped with the application, and each queue entry would have to carry its own processor, because the factory takes the call. A dispatcher with limited parallelism is tempting too, yet it bounds only threads: a job suspended on input or output gives up its thread and another begins, so the number of open jobs still grows. Merging several batches into one run is out, as processors are built per call and may differ between callers.

For the ceiling I choose four. It is a judgement, not a measurement: large enough that one slow batch does not hold up the rest, small enough that background work stays a minor share of the load. Take ten posts that arrive together with processing that takes a while. Under the present lines ten jobs can be in progress at once. Under the new lines four are in progress, six wait suspended, and all ten replies are sent without waiting for any of them. For a single post on an idle server, the present order is store, launch, reply; the new order is store, reply, launch, and the permit is free at once.

Failure cases need care because of the reordering. Today a reply that throws, for example because the client has gone away, comes after the launch, so the batch is still processed. If I simply moved the launch below the reply, that batch would be stored and never processed. So the reply sits in a try and the launch in its finally, and the exception still propagates as it does now. The factory call stays ahead of the reply: if it throws today, the exception leaves the handler before any reply is made, and that must not turn into a success reply.

Inside the job, the existing catch stays around processStatements alone, with the same printed message. A batch that fails with an exception prints it and then gives its permit back, since withPermit releases on every exit. The permit wraps the try rather than the reverse, so a job cancelled while merely waiting does not print a processing error for work it never began.

There is a cost. Waiting batches keep their decoded statements in memory until their turn, and during a long burst they start later than they do now. If the application stops while batches are waiting, those are cancelled before they start, whereas today they would probably have started and been cancelled part way. Processing is already tied to the application scope and not durable, so I accept this. The opening comment, which describes processing as started before the reply, has to change as well.

A test should use a processor that suspends until released. It should send more than four posts, see every reply arrive, and check that no more than four processors have been entered; after release, all of them should finish. A second case should make some processors throw and confirm that later batches still run, which pins the permit's return. A third should make the reply fail and check that processing still happens. With no processStatementsUseCase supplied, a post should just store and reply.

@@ -1,8 +1,8 @@
 /*
  * Serves GET and POST on "statements" for xAPI statements, building a fresh XapiStatementsResource
  * for each call through the supplied factory. GET turns query parameters into statement query
- * params and replies with the resulting load state. POST decodes and stores the body, may start
- * background processing, then replies with the store result.
+ * params and replies with the resulting load state. POST decodes and stores the body, replies with
+ * the store result, then may start background processing, which runs for a few batches at a time.
  */
 package world.respect.datalayer.http.server
 
@@ -16,6 +16,8 @@
 import io.ktor.server.routing.post
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import world.respect.lib.dataloadstate.DataLoadParams
@@ -23,11 +25,18 @@
 import world.respect.lib.xapi.model.XapiSingleItemToListSerializer
 import world.respect.lib.xapi.resources.XapiStatementsResource
 
+// Upper limit on the statement batches processed in the background at once, per installed route.
+// Keeps a burst of posts from crowding out the requests that are still being served.
+private const val MAX_CONCURRENT_PROCESSING = 4
+
 fun Route.XapiStatementsResourceRoute(
     statementResource: (call: ApplicationCall) -> XapiStatementsResource,
     json: Json,
     processStatementsUseCase: ((ApplicationCall) -> ProcessXapiStatementsUseCase)? = null,
 ) {
+    // Shared by all calls to this route. Batches over the limit wait suspended, in order of arrival.
+    val processingPermits = Semaphore(MAX_CONCURRENT_PROCESSING)
+
     get("statements") {
         // Marks responses as varying with the Authorization header, so shared caches keep separate
         // copies per credential.
@@ -55,22 +64,28 @@
         val resource = statementResource(call)
         val storeResult = resource.post(statements)
 
-        // Processing starts only after post returns. It runs on the application scope, so it can
-        // outlive this request, and its exceptions are printed rather than reaching the response.
-        processStatementsUseCase?.invoke(call)?.also { processStatements ->
-            call.application.launch {
-                try {
-                    processStatements(statements)
-                }catch(e: Exception) {
-                    //this is running async, so we will output this here.
-                    println("XapiStatementsResourceRoute: Error processing statements: ${e.message}")
+        // Created before the reply, so a failure to create it still reaches the response.
+        val processor = processStatementsUseCase?.invoke(call)
+
+        try {
+            // The reply reflects storage only and is sent before processing is launched.
+            call.respondDataLoadState(storeResult)
+        }finally {
+            // The statements are stored by now, so they are processed even if the reply failed.
+            // Processing runs on the application scope, so it can outlive this request, and its
+            // exceptions are printed rather than reaching the response.
+            processor?.also { processStatements ->
+                call.application.launch {
+                    processingPermits.withPermit {
+                        try {
+                            processStatements(statements)
+                        }catch(e: Exception) {
+                            //this is running async, so we will output this here.
+                            println("XapiStatementsResourceRoute: Error processing statements: ${e.message}")
+                        }
+                    }
                 }
-
             }
         }
-
-
-        // The reply reflects storage only and is sent without waiting for the launched processing.
-        call.respondDataLoadState(storeResult)
     }
 }
